The full-screen viewer opened from a screenshot shows nothing but the image and a Close button. Someone swiping through a long result list there cannot tell which page they are on, how many there are, or which tags the screenshot carries, and has to close the viewer to find out. While the viewer is open, please show the page number and total, such as "3 / 12", along the bottom, with the current screenshot's tags beneath it. Both should follow swipes, tags of a previous page must never linger, and swiping and closing should work as today.

The overlay that onImageClicked builds for the full-screen viewer is a FrameLayout with one child, the Close button, placed at the top end. Everything else on that screen is the image. The viewer covers the pager, so the chips showTags puts on the page underneath are hidden for as long as it is open. Position and tags are both known to the fragment at that moment; they simply have no place to appear.

Take a result list of twelve files and a tap on the third page, whose position is 2 and whose tags are "receipt" and "travel". Under the present lines the user gets the image and Close. What I want is "3 / 12" along the bottom with "receipt, travel" under it. After a swipe to position 3, on a screenshot without tags, the strip should read "4 / 12" and the tag row should be gone rather than leave an empty gap.

The pieces needed to follow a swipe already exist. I know that ImagePagerListener calls updatePagePosition with the viewer's new position, and that function moves the pager behind the viewer with setCurrentItem. PageChangeCallback in turn calls reloadImages, which detaches the previous tag query and observes the one for the new image. So each swipe in the viewer already leads to the right tags being read; I only have to pass the results on to the overlay.

For the page number I use the position handed to updatePagePosition, not currentPosition. The argument is the page being moved to, while currentPosition is probably assigned by the page callback, and relying on that order would tie the counter to code elsewhere. Setting the counter first, before setCurrentItem, also means it does not depend on whether the pager decides there is anything to move. PositionObserver calls the same function, but with no viewer opened yet the caption is null and the call does nothing.

Tags come through showTags, and there is a trap in it. It returns early when no holder is bound for the current page, because then there is no chip group to fill. That is right for the chips but wrong for the viewer, which does not depend on a bound holder at all. A jump without animation is exactly when a holder may not be ready. So the tags have to reach the caption before that lookup, and the comment there should say that it is only the chips that are skipped.

The other trap is staleness. After reloadImages switches queries, the new rows arrive later, and in between the counter would already say "4 / 12" while the tag row still said "receipt, travel". That is worse than showing nothing, since it labels the wrong screenshot. I therefore empty the tags right after the old observer is removed and before the new query is observed. The order matters: clearing after observe could wipe out a value that had been delivered straight away.

The caption also has to be right at the moment of opening, when no query is about to fire because the page was loaded earlier. For that the fragment remembers the last tags it was given, in shownTags, and a new caption starts from them. I only use them when the tapped position equals currentPosition; if the two ever differ, an empty tag row is the honest answer. A small helper, showViewerTags, stores the list and passes it to the caption, so the two cannot drift apart.

I considered reading the chips back from the bound page's chip group instead of keeping a list. That would make the viewer depend on view holders being bound and on chips having been inflated, which is the very dependency that makes showTags return early. I also considered a second query just for the viewer, but the fragment deliberately watches one query at a time, and a second would need the same detaching care for no gain.

For the view itself I prefer a small private LinearLayout subclass, ViewerCaption, built in code just as the Close button and the overlay are. A layout file would be a second file for two text views. The class takes the page count and offers showPage and showTags, so onImageClicked stays short and the formatting sits in one place. The counter is digits and a slash, so no new translated string is required, and tag names are the user's own words.

The total comes from files, since that is the list handed to the viewer, and I take it once when the viewer opens. If the search results are replaced while someone is looking, the fragment's fields may be given a new list, but the open viewer was built with the earlier one, so the count should belong to that. The field files may be null and is read as an empty list there; I treat it the same way for the size, which gives zero.

A zero count would produce "1 / 0" for position 0, which is nonsense. So showPage hides the whole strip when the position is outside the count and shows it again when it is inside. A single result gives "1 / 1", which is plain but true, and I see no reason for a special case.

Swiping and closing must not suffer. Neither text view is made clickable, nor is the strip, so none of them claims touches and gestures starting there should still go to the image. Close stays at the top end and the strip sits at the bottom, so the two do not overlap on any ordinary screen. White text on a translucent black background stays readable over a bright screenshot, and tags are limited to two lines with an ellipsis so a heavily tagged image is not buried. How the strip sits against a gesture bar still has to be checked on a device.

Once the viewer is closed, viewerCaption keeps pointing at the last strip until another tap replaces it. Updates in that time only set text on a view nobody sees, which is harmless, and imageViewer is likewise assigned to a field by the same function. I do not want to hook into closing just to clear one reference, since the viewer can probably be dismissed in more ways than the button.

A test should open the viewer at position 2 of twelve files with two tags and expect "3 / 12" and "receipt, travel". It should then report a move to position 3 and check that the counter changes and the old tags are gone before the new query answers. It should deliver tags with no holder bound and expect them in the caption all the same. Finally, an empty file list should leave the strip hidden, and the chips on the page should be drawn exactly as before.

@@ -4,17 +4,24 @@
  * kept by adapter position, so the current page's chip group and image view can be found.
  * reloadImages writes the shown page's image back to currentImage and moves the tag query to it,
  * and showTags redraws that page's chips. The full-screen viewer opens over the stored files at
- * the tapped page.
+ * the tapped page; a caption over it shows the page number and that page's tags, and follows both
+ * updatePagePosition and showTags.
  */
 package app.fragments
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -59,6 +66,14 @@
     @JvmField var tagListener: TagListener? = null
     private lateinit var viewPager: ViewPager2
     /**
+     * The caption over the full-screen viewer opened last; null until the first one opens.
+     */
+    private var viewerCaption: ViewerCaption? = null
+    /**
+     * The current page's tags as last read, for a viewer opened later; empty while they load.
+     */
+    private var shownTags: List<String> = emptyList()
+    /**
      * The query whose rows feed tagsObserver; only one is watched at a time.
      */
     private var tagsOfPage: androidx.lifecycle.LiveData<List<ImageWithTags>>? = null
@@ -93,12 +108,23 @@
         // The previous page's query is detached first; otherwise its rows would keep redrawing the
         // chips on whichever page is current.
         tagsOfPage?.removeObserver(tagsObserver)
+        // The new page's rows arrive later; until then the viewer shows no tags rather than the
+        // previous page's.
+        showViewerTags(emptyList())
         tagsOfPage = viewModel?.repository?.dao?.getImagesWithTags(image.path)
         tagsOfPage?.observe(viewLifecycleOwner, tagsObserver)
     }
 
+    /** Keeps the current page's tags and shows them in the full-screen viewer's caption, if any. */
+    private fun showViewerTags(tags: List<String>) {
+        shownTags = tags
+        viewerCaption?.showTags(tags)
+    }
+
     private fun showTags(tags: List<String>) {
-        // Returns without drawing when the current page's holder isn't bound yet.
+        // The viewer's caption needs no bound holder, so it is updated first.
+        showViewerTags(tags)
+        // Returns without drawing chips when the current page's holder isn't bound yet.
         val group = viewHolders?.get(currentPosition)?.itemView?.findViewById<ChipGroup>(R.id.chipGroup_detail_slider) ?: return
         group.removeAllViews()
         for (tag in tags) {
@@ -126,16 +152,64 @@
         val overlay = FrameLayout(requireContext())
         // The close button sits at the top end of an overlay drawn over the viewer.
         overlay.addView(close, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        // The caption runs along the bottom and counts the files this viewer is opened with.
+        val caption = ViewerCaption(requireContext(), files.orEmpty().size)
+        caption.showPage(position)
+        caption.showTags(if (position == currentPosition) shownTags else emptyList())
+        overlay.addView(caption, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
+        viewerCaption = caption
         // The viewer starts at the tapped position and is kept in imageViewer.
         imageViewer = StfalconImageViewer<Any>(requireContext(), files.orEmpty(), ImageLoader<Any>(this), ImagePagerListener(this), position, imageView, overlay)
             .also { it.show() }
     }
 
+    /**
+     * The strip along the bottom of the full-screen viewer: the page number and total over the
+     * page's tags. Nothing in it is clickable, so it claims no touches from the image below.
+     */
+    private class ViewerCaption(context: Context, private val pageCount: Int) : LinearLayout(context) {
+        private val pageText = TextView(context)
+        private val tagText = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(CAPTION_BACKGROUND)
+            val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            for (row in listOf(pageText, tagText)) {
+                row.setTextColor(Color.WHITE)
+                row.gravity = Gravity.CENTER_HORIZONTAL
+                addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            }
+            tagText.maxLines = CAPTION_TAG_LINES
+            tagText.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        /** Shows position counted from one; a position outside the viewer's files hides the strip. */
+        fun showPage(position: Int) {
+            pageText.text = "${position + 1} / $pageCount"
+            visibility = if (position in 0 until pageCount) View.VISIBLE else View.GONE
+        }
+
+        /** Shows the tags on one row; without tags the row takes no space. */
+        fun showTags(tags: List<String>) {
+            tagText.text = tags.joinToString(", ")
+            tagText.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
+        /** Translucent black, so the caption stays readable over a bright screenshot. */
+        private const val CAPTION_BACKGROUND = 0x99000000.toInt()
+        private const val CAPTION_PADDING_DP = 12
+        /** Longer tag lists end in an ellipsis instead of covering the image. */
+        private const val CAPTION_TAG_LINES = 2
+
         /** The request code of the share chooser. */
         @JvmField var requestCode = 6
 
         @JvmStatic fun updatePagePosition(fragment: ImageDetailFragment, position: Int) {
+            fragment.viewerCaption?.showPage(position)
             // false jumps to the page without a scroll animation.
             fragment.viewPager.setCurrentItem(position, false)
             // Falls back to the old imageView when no holder is bound at the new position.
